Building viewing conditions only lets the caller choose between full discounting of the illuminant (degree of adaptation 1) and the model's own prediction from surround and adapting luminance. CAM16 treats the degree of adaptation as a number between 0 and 1, so partial discounting, no adaptation at all, or a scaled version of the predicted value cannot be expressed. Callers should be able to give that degree directly, with out-of-range values rejected. They should also be able to get the value the model would predict. Existing calls and the default conditions must give exactly the same results as today.

The factory that turns physical parameters into `ViewingConditions` takes a `boolean discounting`. Inside it, `d` is either forced to 1.0 or computed as `f * (1 - (1/3.6) * exp((-adaptingLuminance - 42) / 92))`. It is then clamped to [0, 1] and used only to build the three `rgbD` factors, each `d * (100 / coneResponse) + 1 - d`. So the degree of adaptation is an ordinary continuous quantity everywhere except at the public boundary, where it collapses to a choice between two values. Someone modelling a viewer who half-adapts, or wanting `d = 0` to get no chromatic adaptation at all, has no way in short of calling the ten-argument constructor and computing every other field by hand.

The gap is in the API, not the math. The body already handles any `d` in [0, 1]. It just never receives one from outside. The wanted outcome is a second way to create conditions with the degree of adaptation given as a float, plus a way to ask what the model would have chosen. Then callers can start from the prediction and scale it rather than copy the formula.

I want the existing `create(..., boolean)` to keep its signature and its exact numbers. The tests pin the default conditions to values like a background ratio near 0.1842, an achromatic response near 29.981, a luminance adaptation near 0.3885 and a surround of 1.0. Those all come from the static block calling `create(whitePoint, adaptingLuminance, 50.0f, 2.0f, false)`. Whatever I do, that call must still resolve to the boolean version and produce bit-identical floats.

The shape I settle on is three entry points over one private builder. The boolean `create` works out `d` as `discounting ? 1.0f : degreeOfAdaptation(adaptingLuminance, surround)` and hands it to `build`. A new public `create` with a trailing `float degreeOfAdaptation` checks the value and hands it to the same `build`. A new public static `degreeOfAdaptation(float adaptingLuminance, float surround)` holds the predicted formula and its clamp. `build` is the old body with the `d` calculation taken out and `d` taken as a parameter.

One alternative is to have the boolean `create` call the new public float overload directly. That would route the old path through the validation. With a NaN adapting luminance the predicted `d` is NaN, since the clamp's comparisons are all false. Today that silently yields NaN factors rather than an exception. Sending it through a check that rejects NaN would change behaviour for existing callers. So the validation lives only in the new overload, and the old path goes straight to the unchecked builder. The same reason rules out adding validation inside `build`.

Another option the code suggests is storing `d` as a new field with a getter. The public constructor takes exactly nine positional floats and an array, and every instance built through it would have no meaningful `d`. I would need a second constructor or a sentinel like NaN. That is more surface than the task needs. The caller who passes `d` already knows it, and `degreeOfAdaptation` answers the question for the predicted case. So I leave the fields alone.

Overload resolution is worth checking. The two public `create` methods differ only in the last parameter, `boolean` against `float`. A `boolean` argument cannot convert to `float`, and numeric arguments cannot convert to `boolean`, so no call is ambiguous. The static block's `false` picks the old method. A literal `1` or `0.5f` picks the new one, with `int` widening to `float` as usual.

For the new overload I reject anything not in [0, 1], writing the test as `!(d >= 0.0f && d <= 1.0f)` so that NaN fails as well. Clamping, as the predicted path does, would be an option. But a caller who passes 1.2 or -0.1 has made a mistake, and quietly turning it into 1 or 0 hides that. The predicted path clamps because the formula can exceed 1 when `f` is above 1, that is for a surround above 2. That is the model's own behaviour, and it stays as it is. The exception message names the parameter and echoes the value.

`degreeOfAdaptation` duplicates `float f = 0.8f + (surround / 10.0f)`, which `build` still needs for `c` and `nc`. It keeps the same expression text, so the float result is the same as before. The clamp `d > 1.0 ? 1.0f : (d < 0.0 ? 0.0f : d)` moves into it unchanged, including its doubles in the comparisons. The only difference on the old path is that for `discounting == true` the 1.0f no longer passes through the clamp, and the clamp leaves 1.0f as it is anyway.

A worked example with the defaults. `yFromLstar(50)` is about 18.42, so the adapting luminance is about 11.73, and with surround 2.0, `f` is 1.0. The exponent is (-11.73 - 42) / 92 ≈ -0.584, `exp` of that is about 0.558, and divided by 3.6 it is about 0.155. So `d` is about 0.845 under the present lines, and `degreeOfAdaptation(11.73f, 2.0f)` returns that same 0.845. The `rgbD` factors, and with them everything the default carries, stay as they are. If a caller instead uses the new overload with 0.5f, each factor becomes `0.5 * (100 / coneResponse) + 0.5`, halfway between no adaptation and full adaptation. Today that cannot be produced through either factory. Passing 1.2f throws, where no such call was possible before.

Comments need mending where they describe `d`. The block that explained discounting and the clamp inside the body no longer matches, since that logic moves out. I replace it with a note that `d` arrives already chosen: 1, the clamped prediction, or a checked caller value. The note on `rgbD` covers only `d = 1` and `d = 0`. Now that intermediate values are something a caller asks for, it gets a sentence saying values in between blend the two linearly. The `discounting` parameter's javadoc gains a line tying `true` to a degree of 1 and `false` to `degreeOfAdaptation`. The new method and overload get javadoc in the same `@param` style the existing factory uses.

The parameter order of `degreeOfAdaptation` follows the formula: luminance first, then surround. That is a free choice, and I document both parameters so it does not cause confusion. The method is public and static because it needs nothing from an instance. Its whole purpose is to let callers build on the predicted value before creating conditions.

Tests should pin a few things. The default conditions keep every value they have now. `create(..., false)` and `create(..., degreeOfAdaptation(luminance, surround))` give identical `discountRgb` arrays and other fields for the same inputs. `create(..., true)` matches `create(..., 1.0f)`. With `0.0f`, every `discountRgb` entry is exactly 1. `degreeOfAdaptation` returns about 0.845 for the default luminance at surround 2. The float overload throws `IllegalArgumentException` for -0.1f, 1.1f and `Float.NaN`, while the boolean path with a NaN luminance still returns an object rather than throwing.

@@ -75,7 +75,10 @@
      * @param backgroundLuminance The relative luminance of the background, as L*.
      * @param surround            A general description of the adapting field. 0.0 for a dark room, 1.0
      *                            for a dim room, 2.0 for daylight.
-     * @param discounting         Whether the eye accounts for the illuminant.
+     * @param discounting         Whether the eye accounts for the illuminant. {@code true} is the
+     *                            same as a degree of adaptation of 1. {@code false} uses the degree
+     *                            predicted from {@code surround} and {@code adaptingLuminance}, see
+     *                            {@link #degreeOfAdaptation(float, float)}.
      */
     public static ViewingConditions create(
             float[] whitePoint,
@@ -83,6 +86,45 @@
             float backgroundLuminance,
             float surround,
             boolean discounting)
+    {
+        // The degree is used as computed, even when an input is NaN, so this path never throws.
+        float d = discounting ? 1.0f : degreeOfAdaptation(adaptingLuminance, surround);
+        return build(whitePoint, adaptingLuminance, backgroundLuminance, surround, d);
+    }
+
+    /**
+     * Create ViewingConditions with an explicit degree of adaptation instead of the all-or-nothing
+     * {@code discounting} switch. This allows partial discounting of the illuminant, or none at all.
+     *
+     * @param whitePoint          White point, measured in the XYZ color space.
+     * @param adaptingLuminance   The luminance of the adapting field, in candela per meter squared.
+     * @param backgroundLuminance The relative luminance of the background, as L*.
+     * @param surround            A general description of the adapting field. 0.0 for a dark room, 1.0
+     *                            for a dim room, 2.0 for daylight.
+     * @param degreeOfAdaptation  How far the eye adapts to the white point, from 0.0 (no adaptation)
+     *                            to 1.0 (full adaptation, the same as discounting).
+     * @throws IllegalArgumentException if {@code degreeOfAdaptation} is NaN or outside [0, 1].
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surround,
+            float degreeOfAdaptation)
+    {
+        if (!(degreeOfAdaptation >= 0.0f && degreeOfAdaptation <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "degreeOfAdaptation must be in [0, 1], was " + degreeOfAdaptation);
+        }
+        return build(whitePoint, adaptingLuminance, backgroundLuminance, surround, degreeOfAdaptation);
+    }
+
+    private static ViewingConditions build(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surround,
+            float d)
     {
         // Converts the white point to cone responses, with row i of the matrix dotted with XYZ.
         // whitePoint needs at least three entries.
@@ -97,14 +139,12 @@
         float c = f >= 0.9
                 ? ColorMath.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
                 : ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        // Discounting forces full adaptation of 1. Otherwise the degree of adaptation is at most f
-        // and grows with adapting luminance.
-        float d = discounting ? 1.0f : f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
-        // Clamps d to [0, 1].
-        d = d > 1.0 ? 1.0f : (d < 0.0 ? 0.0f : d);
+        // d arrives already chosen: 1 for discounting, the clamped model prediction, or a value
+        // given to the public float overload, which has been checked to lie in [0, 1].
         float nc = f;
         // With d = 1 each factor is 100 divided by the white's cone response. With d = 0 every
-        // factor is 1, meaning no adaptation. A zero cone response divides by zero.
+        // factor is 1, meaning no adaptation. Values of d in between blend the two linearly. A zero
+        // cone response divides by zero.
         float[] rgbD =
                 new float[]{
                         d * (100.0f / rW) + 1.0f - d,
@@ -143,6 +183,23 @@
                 n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * Returns the degree of adaptation the CAM16 model predicts when the illuminant is not
+     * discounted. It is at most f = 0.8 + surround / 10, grows with adapting luminance and is
+     * clamped to [0, 1]. Callers can scale or blend this value and pass it to
+     * {@link #create(float[], float, float, float, float)}.
+     *
+     * @param adaptingLuminance The luminance of the adapting field, in candela per meter squared.
+     * @param surround          A general description of the adapting field. 0.0 for a dark room,
+     *                          1.0 for a dim room, 2.0 for daylight.
+     */
+    public static float degreeOfAdaptation(float adaptingLuminance, float surround) {
+        float f = 0.8f + (surround / 10.0f);
+        float d = f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
+        // Clamps d to [0, 1]. NaN passes through unchanged.
+        return d > 1.0 ? 1.0f : (d < 0.0 ? 0.0f : d);
+    }
+
     public float getAchromaticResponse() {
         return achromaticResponse;
     }
